The weight tree reports every weight it cannot compute as -1. A weights report therefore cannot tell its reader why a weight is missing. It may be that the parent has no function, that the function is not tabular, that the calculation threw, that it returned nothing usable, or that an ancestor's weight is already missing. These cases call for different fixes in the model, yet all of them look the same today. For each undefined local and global weight, the tree should keep a short explanation that callers can retrieve by attribute, type and local/global through a new public `UndefinedReason` method. Every existing weight value stays unchanged.

The tree fills two maps, fLocal and fGlobal, with one array of six doubles per attribute, and Weight reads them back. Any weight it cannot produce becomes -1.0. Several unrelated paths lead there.

In CalculateAt, a parent other than the model's root whose function is not a DexiTabularFunction leaves all of byType null, so every input gets -1 locally. The try/catch around CalcActualWeights nulls types 0 and 1 when anything throws. SafeNormalized swallows a RuntimeException from InformationGain, GainRatio, GiniGain or ChiSquare and returns null. Normalized returns null for a null array, for an array of the wrong length, and for an array with no positive finite entry. The global value also turns to -1 whenever the local one is -1 or the parent's global entry is negative. That last case quietly spreads one missing weight to the whole subtree below it.

The cause of the gap is simple: every one of these branches collapses to null, and the reason is dropped at the spot where it is known. Exception messages are discarded in the catch blocks. The length and sum checks in Normalized return without a word. The number -1 cannot carry any of this, and the reports built on Weight can only print "undefined". Fixing the model afterwards then means guessing.

I want each undefined weight to come with a short text, captured where the decision is made. Weight keeps its meaning and signature, so the report that calls it with a type index and a local flag still gets the same numbers. Alongside the maps of doubles I keep two maps of String arrays, fLocalWhy and fGlobalWhy, indexed the same way. A new public UndefinedReason(aAtt, aWeightType, aLocal) returns null for a defined weight and the explanation otherwise. For a type outside 0..5 it returns "Unknown weight type" followed by the type, and for an attribute the tree never visited it returns "Attribute is not in the tree". Whenever Weight answers -1, UndefinedReason answers something non-null.

One option the code suggests is to encode reasons as distinct negative numbers in the existing arrays. That would break the documented "-1 when undefined" contract, and callers that test for -1 would misread the new values. Another option is to throw from Weight, which would break the report loop that asks for every attribute and type. Parallel string arrays leave the numeric path untouched.

To capture the reasons without duplicating checks, Normalized and SafeNormalized each gain an overload that also takes a String array and a type index. The overload writes the reason, or null on success, into that slot. The old two-argument forms delegate with a null array, so anything else in the package that calls them behaves exactly as before.

Inside the new Normalized, the three null-producing conditions are told apart. A null array gives "No weights were calculated". A length mismatch gives "Expected n weights, got m". A sum of zero or less gives "All weights are zero or invalid". The summing loop and the division are the same as today, so defined results are identical. SafeNormalized turns a caught exception into "The calculation failed", followed by the message when there is one. The catch around CalcActualWeights uses the same helper for types 0 and 1.

In CalculateAt, a local why array sits next to byType. A non-tabular parent fills it with "The parent has no function" or "The parent's function is not tabular", depending on whether getFunct is null. The existing model-root case then overrides byType with ones, and it must also clear the why array. Otherwise the inputs of the model's root would carry a reason next to a defined weight of 1. The root of the tree itself gets all-null reason arrays in Calculate, matching its weights of 1.

For each input, the local reason is why[t] exactly when byType[t] is null, so it lines up with loc[t] being -1. For the global reason there are three outcomes. A global weight of zero or more has no reason. If the local weight is undefined, the global weight is undefined for the same reason, so I reuse that text rather than wrap it. Otherwise the parent's global entry must have been negative, and the reason is "The weight of an ancestor is undefined". The exact ancestor is easy to find by walking up with UndefinedReason and the local flag set.

Some example inputs. Take an aggregate attribute in the middle of the tree whose function is not tabular, with two tabular-aggregated children below it. Today each child gets -1 for all six types, both local and global. So does every grandchild's global weight, even though the grandchildren's local weights are fine. With the change, the numbers are the same. Each child's local and global reason is "The parent's function is not tabular", and each grandchild's global reason is "The weight of an ancestor is undefined".

Second example: a tabular parent with three inputs whose actual weights come back as [0, 0, 0]. Type 0 is -1 today for all three inputs. Now its reason reads "All weights are zero or invalid". If the array had two entries instead, the reason would read "Expected 3 weights, got 2".

Edge cases I check: an exception from CalcActualWeights that has no message yields just "The calculation failed". Leaves return early because getInpCount is 0, and they keep whatever arrays their parent stored for them. Calling Arrays.fill on a String array with null is unambiguous. Overloads with different arity keep the lambdas in CalculateAt resolvable. The header comment of the class gets one sentence saying that undefined weights come with a reason. The comment on Normalized stays true for its two-argument form.

A test should pin down the correspondence in both directions over a small model. For every attribute and type, Weight returns -1 exactly when UndefinedReason is non-null, for local and for global. It should also check the specific texts for a non-tabular parent, for an all-zero weight vector, and for the ancestor case. The inputs of the model's root should have weight 1 and a null reason. Unchanged Weight values for a model with only tabular functions guard against any shift in the numbers.

@@ -5,7 +5,8 @@
  * 5 chi-square. A local weight is the attribute's share among its siblings (the weights of the
  * parent's arguments scaled to sum 1); a global weight is the product of the local weights on the
  * path from the tree's root down to the attribute (the root has global weight 1; the inputs of
- * the model's root, which has no function, are roots of their own trees). Undefined weights are -1.
+ * the model's root, which has no function, are roots of their own trees). Undefined weights are -1,
+ * and for each of them the tree keeps a short text that tells why it is undefined.
  */
 package JalriTix;
 
@@ -21,6 +22,10 @@
     HashMap<DexiAttribute, double[]> fLocal = new HashMap<DexiAttribute, double[]>();
     /** Per attribute, the global weight of each type (-1 when undefined). */
     HashMap<DexiAttribute, double[]> fGlobal = new HashMap<DexiAttribute, double[]>();
+    /** Per attribute, why each local weight is undefined (null when it is defined). */
+    HashMap<DexiAttribute, String[]> fLocalWhy = new HashMap<DexiAttribute, String[]>();
+    /** Per attribute, why each global weight is undefined (null when it is defined). */
+    HashMap<DexiAttribute, String[]> fGlobalWhy = new HashMap<DexiAttribute, String[]>();
 
     public DexiWeightTree(DexiAttribute aRoot) {
         this(aRoot, true);
@@ -54,6 +59,17 @@
         return w == null ? -1.0 : w[aWeightType];
     }
 
+    /**
+     * Why the weight of aAtt of the type aWeightType, local or global, is undefined; null when it
+     * is defined (that is, exactly when Weight does not return -1).
+     */
+    public String UndefinedReason(DexiAttribute aAtt, int aWeightType, boolean aLocal) {
+        if (aWeightType < 0 || aWeightType >= WeightTypes) return "Unknown weight type " + aWeightType;
+        String[] why = aLocal ? fLocalWhy.get(aAtt) : fGlobalWhy.get(aAtt);
+        if (why == null) return "Attribute is not in the tree";
+        return why[aWeightType];
+    }
+
     // Calculation
 
     void Calculate() {
@@ -61,6 +77,8 @@
         java.util.Arrays.fill(one, 1.0);
         fLocal.put(fRoot, one.clone());
         fGlobal.put(fRoot, one.clone());
+        fLocalWhy.put(fRoot, new String[WeightTypes]);
+        fGlobalWhy.put(fRoot, new String[WeightTypes]);
         CalculateAt(fRoot);
     }
 
@@ -68,20 +86,26 @@
         int n = aAtt.getInpCount();
         if (n == 0) return;
         double[][] byType = new double[WeightTypes][];
+        String[] why = new String[WeightTypes];
         if (aAtt.getFunct() instanceof DexiTabularFunction) {
             DexiTabularFunction f = (DexiTabularFunction) aAtt.getFunct();
             try {
                 f.CalcActualWeights(fAll);
-                byType[0] = Normalized(f.getActualWeights(), n);
-                byType[1] = Normalized(f.getNormActualWeights(), n);
+                byType[0] = Normalized(f.getActualWeights(), n, why, 0);
+                byType[1] = Normalized(f.getNormActualWeights(), n, why, 1);
             } catch (RuntimeException e) {
                 byType[0] = null;
                 byType[1] = null;
+                why[0] = Failure(e);
+                why[1] = why[0];
             }
-            byType[2] = SafeNormalized(() -> f.InformationGain(fAll), n);
-            byType[3] = SafeNormalized(() -> f.GainRatio(fAll), n);
-            byType[4] = SafeNormalized(() -> f.GiniGain(fAll), n);
-            byType[5] = SafeNormalized(() -> f.ChiSquare(fAll), n);
+            byType[2] = SafeNormalized(() -> f.InformationGain(fAll), n, why, 2);
+            byType[3] = SafeNormalized(() -> f.GainRatio(fAll), n, why, 3);
+            byType[4] = SafeNormalized(() -> f.GiniGain(fAll), n, why, 4);
+            byType[5] = SafeNormalized(() -> f.ChiSquare(fAll), n, why, 5);
+        } else {
+            java.util.Arrays.fill(why, aAtt.getFunct() == null ? "The parent has no function"
+                : "The parent's function is not tabular");
         }
         double[] parentGlobal = fGlobal.get(aAtt);
         if (aAtt.getParent() == null && !(aAtt.getFunct() instanceof DexiTabularFunction)) {
@@ -89,17 +113,24 @@
             double[] one = new double[n];
             java.util.Arrays.fill(one, 1.0);
             for (int t = 0; t < WeightTypes; t++) byType[t] = one;
+            java.util.Arrays.fill(why, null);
         }
         for (int i = 0; i < n; i++) {
             DexiAttribute inp = aAtt.getInputs(i);
             double[] loc = new double[WeightTypes];
             double[] glob = new double[WeightTypes];
+            String[] locWhy = new String[WeightTypes];
+            String[] globWhy = new String[WeightTypes];
             for (int t = 0; t < WeightTypes; t++) {
                 loc[t] = byType[t] == null ? -1.0 : byType[t][i];
                 glob[t] = loc[t] < 0 || parentGlobal == null || parentGlobal[t] < 0 ? -1.0 : loc[t] * parentGlobal[t];
+                locWhy[t] = byType[t] == null ? why[t] : null;
+                globWhy[t] = glob[t] >= 0 ? null : loc[t] < 0 ? locWhy[t] : "The weight of an ancestor is undefined";
             }
             fLocal.put(inp, loc);
             fGlobal.put(inp, glob);
+            fLocalWhy.put(inp, locWhy);
+            fGlobalWhy.put(inp, globWhy);
             CalculateAt(inp);
         }
     }
@@ -109,11 +140,22 @@
     }
 
     static double[] SafeNormalized(WeightSource aSource, int aCount) {
+        return SafeNormalized(aSource, aCount, null, 0);
+    }
+
+    /** As SafeNormalized; when the result is null and aWhy is given, aWhy[aType] tells why. */
+    static double[] SafeNormalized(WeightSource aSource, int aCount, String[] aWhy, int aType) {
         try {
-            return Normalized(aSource.Get(), aCount);
+            return Normalized(aSource.Get(), aCount, aWhy, aType);
         } catch (RuntimeException e) {
+            if (aWhy != null) aWhy[aType] = Failure(e);
             return null;
         }
+    }
+
+    static String Failure(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? "The calculation failed" : "The calculation failed: " + msg;
     }
 
     /**
@@ -121,11 +163,23 @@
      * wrong length, or all zero.
      */
     static double[] Normalized(double[] aWeights, int aCount) {
-        if (aWeights == null || aWeights.length != aCount) return null;
+        return Normalized(aWeights, aCount, null, 0);
+    }
+
+    /** As Normalized; when the result is null and aWhy is given, aWhy[aType] tells why. */
+    static double[] Normalized(double[] aWeights, int aCount, String[] aWhy, int aType) {
+        String problem = null;
         double sum = 0.0;
-        for (double w : aWeights)
-            if (w > 0 && !Double.isNaN(w) && !Double.isInfinite(w)) sum += w;
-        if (sum <= 0.0) return null;
+        if (aWeights == null) problem = "No weights were calculated";
+        else if (aWeights.length != aCount)
+            problem = "Expected " + aCount + " weights, got " + aWeights.length;
+        else {
+            for (double w : aWeights)
+                if (w > 0 && !Double.isNaN(w) && !Double.isInfinite(w)) sum += w;
+            if (sum <= 0.0) problem = "All weights are zero or invalid";
+        }
+        if (aWhy != null) aWhy[aType] = problem;
+        if (problem != null) return null;
         double[] result = new double[aCount];
         for (int i = 0; i < aCount; i++) {
             double w = aWeights[i];
